The Vergil state only enforces its limits when values go through the setters. A save read through CODEC or a packet read through STREAM_CODEC keeps whatever numbers it carries, so a concentration of 450 or an SDT energy of -40 stays out of range for as long as the player has it. Cooldown setters accept negatives that tickCooldowns never brings back to zero. A NaN concentration also passes the 0..300 clamp and then sticks. Every way of building or updating this state should respect the same limits, whether the value comes from gameplay, disk or the network.

The class has two ways of putting numbers into its fields, and they disagree. The setters for concentration and SDT energy clamp, to 0..300 and 0..1000. The nine-argument constructor stores every argument as given, and its own Javadoc says so. Both serializers decode straight into that constructor: CODEC through `VergilData::new`, and STREAM_CODEC with an explicit `new VergilData(...)`. The comment above CODEC even admits that stored values skip the setter clamps. So a damaged or hand-edited save, or any out-of-range value sent over the wire, comes out of decoding as a live instance that breaks the limits the rest of the class promises.

The same is true of the four cooldowns. Their setters store whatever they receive. tickCooldowns only decrements while a value is `> 0`, and its comment says a negative value is left unchanged. If a cooldown ever goes negative, it stays negative forever. Callers test readiness with `<= 0` or `> 0`, so the ability still reads as ready. The HUD, though, draws skill entries from the raw cooldown value (Judgement Cut End against 360, Mirage Blades against 45), so a negative number probably shows up as a broken progress bar.

There is a quieter hole in setConcentration. `Math.max(0.0f, Math.min(300.0f, concentration))` does not remove NaN, because both Math.min and Math.max return NaN when either argument is NaN. A NaN therefore gets stored. Any later arithmetic on it stays NaN. getConcentrationTier falls through both `>=` tests and reports tier 1 permanently. The HUD's own `Math.max(0f, Math.min(1f, ...))` on the concentration fraction also yields NaN. Codec.FLOAT can decode a NaN from stored data just as easily, so this bug and the decoding bug feed each other.

I want one definition of each limit, used by both the setters and the constructor. I'll write three small private static helpers. clampConcentration returns 0 for NaN and otherwise does the existing 0..300 clamp. clampSdtEnergy does the existing 0..1000 clamp. clampCooldown floors at zero. setConcentration and setSdtEnergy call the first two, the four cooldown setters call the third, and the nine-argument constructor runs its concentration, energy and cooldown arguments through the same helpers.

I considered clamping inside the decoders instead, since that is where untrusted values enter. But STREAM_CODEC and CODEC would each need their own copy of the limits. Any other code that uses the constructor would still bypass them. The constructor is the one path both codecs already share, so fixing it there covers both. I also considered validating through a flatXmap-style step on CODEC that rejects bad data, but rejecting a save would wipe the player's state, and pulling values back into range is gentler and matches what the setters already do.

This is not a format change. encode still writes the same nine fields in the same order. The field names in CODEC stay the same, and decode still reads BOOL, FLOAT, BOOL, then six INTs. Only what happens to a decoded value afterwards changes. A server that already holds in-range values sends the same bytes, and the client reconstructs the same numbers. I'm leaving `active`, `sdtActive` and `sdtTicks` alone. The class states no limit for them, and setSdtTicks is driven by a plain increment in the tick handler.

Some concrete cases. A save with concentration 450 and sdtEnergy -40 decodes today to exactly 450 and -40. getConcentrationTier returns 3, and an energy check like `getSdtEnergy() < 200` sees -40. With the change, the same save decodes to 300 and 0. The tier is still 3, and the energy reads as an honest empty meter. `setConcentration(Float.NaN)` stores NaN today and gives tier 1 forever. With the change it stores 0.0 and tier 1, and the next `setConcentration(300.0f)` from the SDT activation path works normally. `setTrickCooldown(-5)` stores -5 today and tickCooldowns never moves it. With the change it stores 0, which reads as ready, just as `-5 <= 0` did.

Existing callers keep working. `setSdtEnergy(getSdtEnergy() + 20)` still saturates at 1000. `setMirageBladesCooldown(40)`, `setJceCooldown(360)` and `setJudgementCutCooldown(0)` are already non-negative, so they store exactly what they did before. The no-argument constructor still assigns zeros directly, and those are already in range.

Several comments become false and need mending: the class header line saying the other setters store whatever they receive, the CODEC comment about skipping the clamps, the constructor Javadoc that promises no clamping, the setConcentration comment (which now also covers NaN), and the tickCooldowns Javadoc that talks about negative values set through a setter. The field Javadocs for concentration and energy still describe the ranges correctly, so I'll leave them.

A test should round-trip an instance built with the nine-argument constructor using out-of-range values: concentration 450, NaN, and -3, energy 1200 and -40, and a cooldown of -7. It should run them through both codecs and check that they land on 300, 0, 0, 1000, 0 and 0. It should also check that in-range values survive byte-for-byte. Separately, it should check that setConcentration(NaN) gives 0, and that a cooldown set to 3 reaches 0 after three ticks and then stays there.

@@ -3,8 +3,10 @@
  * state with its tick count and energy, and four ability cooldowns counted in ticks. Two
  * serializers carry the same nine fields. CODEC uses named fields for stored data. STREAM_CODEC is
  * positional, for the network, so its decode order must stay identical to its encode order. The
- * concentration and energy setters clamp their values, while the other setters store whatever they
- * receive. The cooldowns only count down when a caller invokes tickCooldowns once per tick.
+ * concentration and energy setters clamp their values and the cooldown setters never go below
+ * zero; the nine-argument constructor applies the same limits, so decoded data lands in range too.
+ * The flags and the SDT tick count are stored as given. The cooldowns only count down when a
+ * caller invokes tickCooldowns once per tick.
  */
 package com.alverex.powercraft;
 
@@ -41,8 +43,8 @@
     private int jceCooldown;
 
     /**
-     * Decoding goes straight to the nine-argument constructor, so stored values skip the setter
-     * clamps.
+     * Decoding goes through the nine-argument constructor, so stored values that are out of range
+     * are pulled back into the same limits the setters apply.
      */
     public static final Codec<VergilData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.BOOL.fieldOf("active").forGetter(VergilData::isActive),
@@ -106,18 +108,33 @@
     }
 
     /**
-     * Stores every argument as given, with no clamping, and both codecs use it.
+     * Both codecs use this. Concentration, SDT energy and the cooldowns are clamped exactly as
+     * their setters clamp them; the flags and the SDT tick count are stored as given.
      */
     public VergilData(boolean active, float concentration, boolean sdtActive, int sdtTicks, int sdtEnergy, int judgementCutCooldown, int trickCooldown, int mirageBladesCooldown, int jceCooldown) {
         this.active = active;
-        this.concentration = concentration;
+        this.concentration = clampConcentration(concentration);
         this.sdtActive = sdtActive;
         this.sdtTicks = sdtTicks;
-        this.sdtEnergy = sdtEnergy;
-        this.judgementCutCooldown = judgementCutCooldown;
-        this.trickCooldown = trickCooldown;
-        this.mirageBladesCooldown = mirageBladesCooldown;
-        this.jceCooldown = jceCooldown;
+        this.sdtEnergy = clampSdtEnergy(sdtEnergy);
+        this.judgementCutCooldown = clampCooldown(judgementCutCooldown);
+        this.trickCooldown = clampCooldown(trickCooldown);
+        this.mirageBladesCooldown = clampCooldown(mirageBladesCooldown);
+        this.jceCooldown = clampCooldown(jceCooldown);
+    }
+
+    private static float clampConcentration(float concentration) {
+        // NaN passes through Math.min and Math.max unchanged and would stick, so it falls back to 0.
+        if (Float.isNaN(concentration)) return 0.0f;
+        return Math.max(0.0f, Math.min(300.0f, concentration));
+    }
+
+    private static int clampSdtEnergy(int sdtEnergy) {
+        return Math.max(0, Math.min(1000, sdtEnergy));
+    }
+
+    private static int clampCooldown(int cooldown) {
+        return Math.max(0, cooldown);
     }
 
     public boolean isActive() {
@@ -133,8 +150,8 @@
     }
 
     public void setConcentration(float concentration) {
-        // Clamps to 0..300, so 350 becomes 300 and -5 becomes 0.
-        this.concentration = Math.max(0.0f, Math.min(300.0f, concentration));
+        // Clamps to 0..300, so 350 becomes 300, -5 becomes 0 and NaN becomes 0.
+        this.concentration = clampConcentration(concentration);
     }
 
     /**
@@ -169,7 +186,7 @@
 
     public void setSdtEnergy(int sdtEnergy) {
         // Clamps to 0..1000, so an increase on top of a full 1000 has no effect.
-        this.sdtEnergy = Math.max(0, Math.min(1000, sdtEnergy));
+        this.sdtEnergy = clampSdtEnergy(sdtEnergy);
     }
 
     public int getJudgementCutCooldown() {
@@ -177,7 +194,7 @@
     }
 
     public void setJudgementCutCooldown(int judgementCutCooldown) {
-        this.judgementCutCooldown = judgementCutCooldown;
+        this.judgementCutCooldown = clampCooldown(judgementCutCooldown);
     }
 
     public int getTrickCooldown() {
@@ -185,7 +202,7 @@
     }
 
     public void setTrickCooldown(int trickCooldown) {
-        this.trickCooldown = trickCooldown;
+        this.trickCooldown = clampCooldown(trickCooldown);
     }
 
     public int getMirageBladesCooldown() {
@@ -193,7 +210,7 @@
     }
 
     public void setMirageBladesCooldown(int mirageBladesCooldown) {
-        this.mirageBladesCooldown = mirageBladesCooldown;
+        this.mirageBladesCooldown = clampCooldown(mirageBladesCooldown);
     }
 
     public int getJceCooldown() {
@@ -201,12 +218,12 @@
     }
 
     public void setJceCooldown(int jceCooldown) {
-        this.jceCooldown = jceCooldown;
-    }
-
-    /**
-     * Each cooldown drops by one and stops at zero; a negative value set through a setter is left
-     * unchanged.
+        this.jceCooldown = clampCooldown(jceCooldown);
+    }
+
+    /**
+     * Each cooldown drops by one and stops at zero; the setters and the constructor never store a
+     * negative value, so zero is always the floor.
      */
     public void tickCooldowns() {
         if (judgementCutCooldown > 0) judgementCutCooldown--;
